The compose screen shows a "remaining/1000" counter, but it only counts. It will happily go to a negative number like -37/1000, and the post is still sent. The counter also looks exactly the same whether the user is within the limit or over it. Posts longer than the 1000-character limit should be refused with a clear message, and the counter should make the overrun obvious while typing. A user then finds out before submitting, rather than seeing a number that looks like it matters but enforces nothing.

Today MAX_LENGTH appears in only two places, and both are about display. Its own comment says it is used only by the counter. In initialization the counter is set to MAX_LENGTH + "/" + MAX_LENGTH. In the TextWatcher, onTextChanged subtracts the length of mContent's text from MAX_LENGTH and writes that into mLimit. Nothing compares the length against the limit. commit checks for empty content, collects picture ids, may show the "not complete" dialog, and then calls sendStatus with whatever was typed, whatever its length. The counter can reach any negative value without consequence and keeps the layout's normal colour throughout.

The obvious alternative is to cap the field itself with a length filter on the EditText. That fits this screen poorly. An emoticon is inserted as its whole phrase, with an ImageSpan drawn over it. A filter would cut a phrase in half near the limit, leaving a broken span and partial phrase text in the content. A filter would also silently drop pasted text, with no explanation. I would rather let the user type freely, show clearly when the text is too long, and refuse to post until they trim it. That keeps the emoticon insertion logic untouched.

For the visual signal I want the counter text in red whenever the remaining count is negative, and back to its normal colour once it is not. There is no red colour resource I can rely on, so I use Color.RED from android.graphics, which needs a new import. For the normal colour I should not hardcode anything. I will read mLimit.getCurrentTextColor() once in initialization, before any change, and keep it in a new field. Restoring that value keeps whatever the layout specifies.

The counter is now written from two places, initialization and onTextChanged, with the same formula in slightly different shapes. I will move it into a small helper that formats the text and picks the colour. A second helper returns MAX_LENGTH minus the current text length. initialization stores the default colour and then calls the first helper. onTextChanged just calls it. With no text the helper yields the same "1000/1000" the initialization line produces today, so the starting display does not change. The comment that says "Remaining = 1000 minus the current length" moves into the helper in a general form. The note about an emoticon phrase of n characters lowering the count by n stays true and stays beside the watcher.

In commit the question is which length to check. The posted content is trimmed, but the counter measures the untrimmed text. If the check used the trimmed length, a red counter could still allow a post, for instance 1000 characters plus a trailing space. That would make the red signal unreliable. I will check with the same helper the counter uses, so a red counter always means refusal and a normal one never does. The cost is that trailing whitespace counts, but the user can see that in the counter. The check goes right after the existing empty-content check and before the picture ids are collected. An overlong post is then refused before the user is asked whether to skip unfinished uploads, which would be pointless to ask first. It also runs after the isSending guard, so taps during an in-flight post are still ignored as before.

The toast follows the style of the existing picture limit, "最多只能发" + MAX_PIC + "张图片!". It names MAX_LENGTH and asks the user to shorten the text before submitting. Nothing is sent, isSending stays false, no progress dialog appears, and the text stays in the field.

Here are some examples. Suppose the user types 1005 characters and taps send. Today the counter reads "-5/1000" in its normal colour, and commit(false) goes on to sendStatus with all 1005 characters. With the new code the counter reads "-5/1000" in red, and commit shows the length toast and returns. Now suppose the text is exactly 1000 characters. The counter reads "0/1000" in the normal colour, because only a negative count turns it red. The post proceeds exactly as it does now. A third case is 998 characters followed by a two-character emoticon phrase. The insertion brings the count to 0, which is still allowed. One more character gives -1, and the counter turns red.

Other places are affected only indirectly. The MAX_LENGTH comment becomes false, because commit now reads the constant, so I rewrite it to describe the limit. The emoticon click handler's comment already says the counter sees the phrase text, and that now also covers the check. sendStatus, the score report and the callers that open this screen with a bundle are unaffected. No parameter, request field or result code changes, and RESULT_OK is still set only on a successful post.

A test should check four things. The counter shows "1000/1000" at start. It turns red at a remaining count of -1 and returns to the original colour at 0. commit with a text of MAX_LENGTH + 1 characters shows the toast, sends no request and leaves isSending false. commit with exactly MAX_LENGTH characters still reaches sendStatus. A further case should show that an overlong text together with unfinished pictures gets the length toast rather than the "not complete" dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,7 +86,8 @@
      */
     private static final int MAX_PIC = 9;
     /**
-     * Used only by the counter, which shows MAX_LENGTH minus the current text length.
+     * Longest content that may be posted. The counter shows MAX_LENGTH minus the current text
+     * length, and commit refuses to post while that is negative.
      */
     private static final int MAX_LENGTH = 1000;
 
@@ -100,6 +102,10 @@
     private Button mInsertPic;//插入图片
     private Button mCommit;//发布
     private TextView mLimit;//输入限制
+    /**
+     * The counter's text color from the layout, restored once the text is back within the limit.
+     */
+    private int mLimitNormalColor;
 
     private Dialog mBackDialog;
     private Button mBackCancel;
@@ -246,8 +252,10 @@
         showPassedImages();
 
         mBackText.setText("您的动态还没有发布,是否退出编辑!?");
-        // The counter starts full, with nothing typed.
-        mLimit.setText(MAX_LENGTH + "/" + MAX_LENGTH);
+        // Keep the layout's color before the counter can turn red. With nothing typed the
+        // counter starts full.
+        mLimitNormalColor = mLimit.getCurrentTextColor();
+        updateLimit();
     }
 
     /**
@@ -322,10 +330,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining = 1000 minus the current length. Inserting an emoticon phrase of n
-                // characters lowers it by n.
-                int currentLength = MAX_LENGTH - mContent.getText().toString().length();
-                mLimit.setText(currentLength + "/" + MAX_LENGTH);
+                // Inserting an emoticon phrase of n characters lowers the remaining count by n.
+                updateLimit();
             }
 
             @Override
@@ -496,6 +502,24 @@
     }
 
     /**
+     * 更新字数提示, 超出时标红
+     */
+    private void updateLimit() {
+        // Remaining = MAX_LENGTH minus the current length. It goes negative once the text is too
+        // long, and the counter then turns red so the user sees it before submitting.
+        int remaining = getRemainingLength();
+        mLimit.setText(remaining + "/" + MAX_LENGTH);
+        mLimit.setTextColor(remaining < 0 ? Color.RED : mLimitNormalColor);
+    }
+
+    /**
+     * Characters left before MAX_LENGTH, measured on the untrimmed text like the counter.
+     */
+    private int getRemainingLength() {
+        return MAX_LENGTH - mContent.getText().toString().length();
+    }
+
+    /**
      * 发布
      *
      * @param ignoreUnfinished 图片未全部上传时是否只发布已上传的
@@ -509,6 +533,12 @@
         // Nothing to post at all: no text and no images of either kind.
         if (TextUtils.isEmpty(content) && mImgs.isEmpty() && mPicUrlList.isEmpty()) {
             showShortToast("请填写内容后再提交");
+            return;
+        }
+        // Same measure as the counter, so a red counter always means the post is refused. Checked
+        // before the pictures so an overlong post never asks about unfinished uploads.
+        if (getRemainingLength() < 0) {
+            showShortToast("内容最多" + MAX_LENGTH + "字, 请删减后再提交");
             return;
         }
         //图片id以'-'连接
